When a photo is deleted from an album, a spinner appears that cannot be dismissed. The first step is a session check with the server, and that can be slow on a poor connection. Until it finishes, the user is stuck staring at "Removing photo from album." with no way back, even though nothing has been deleted yet. The user should be able to press back during that phase to abandon the delete and return to the photo. Once the delete request has actually been sent, backing out should no longer be possible, so the album on screen never disagrees with the server.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` on it. `doInBackground` then runs `checkSession`. That method calls the inherited session check and, if `YearValidator.isSuccess(result)` holds, sets the static auth token and fires `restfulClient.deletePhoto(photo.getCaption(), deletePhotoCallback)`. So there are two distinct phases. First comes a session check that changes nothing on the server. Then comes the delete request, which does. Only the second phase is irreversible, but the dialog is locked for both. The lock during the first phase is the gap I want to close.

The natural lever is the task's own cancellation. The class extends `SessionCheckTask`, which probably derives from `AsyncTask`, since it overrides `doInBackground`, `onPreExecute` and `onPostExecute`. That means `cancel(false)`, `isCancelled()` and `onCancelled()` are available. I make the dialog cancelable and attach a `DialogInterface.OnCancelListener` to it. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the spinner does not abort the delete; only a deliberate back press does. The listener forwards to a small method on the task that decides whether a cancel is still allowed.

The heart of the change is the handover between the two phases. The background thread has to decide "not cancelled, so send the request", and the UI thread has to decide "request not sent, so cancel". These two decisions must not interleave. I add a `deleteRequested` flag guarded by the task's own monitor. A synchronized `markDeleteRequested()` returns false if `isCancelled()` is already true. Otherwise it sets the flag and returns true. The cancel handler takes the same lock and only calls `cancel(false)` when the flag is still false. With that pairing, exactly one outcome wins: either the request goes out, or the task is cancelled and the request never leaves.

Once `markDeleteRequested()` succeeds, I post a runnable through `activity.runOnUiThread` that sets the dialog back to non-cancelable. The delete result comes back through `DeletePhotoCallback`. That callback removes the photo from `task.photos` at `task.position`, finishes the activity, and on failure calls `showError`. So after the request is out, the spinner should stay until the callback answers. There is a short window where the flag is already set but the runnable has not run yet, and a back press in that window would still dismiss the dialog. For that case the cancel handler sees `deleteRequested` is true, skips `cancel`, and shows the dialog again. The user briefly sees it flicker and then keeps waiting, which is the honest state.

I chose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of the session check could leave the inherited code half-way through a network call, or in a state `SessionCheckTask` does not expect. A cooperative cancel lets the session check finish normally. The guard right after it then simply declines to send the delete. `checkSession` still returns the session result as before, so its trailing comment stays true. I update the comment at the top of `checkSession` and the block comment at the head of the class, which currently describes a "non-cancelable spinner".

A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. That means the spinner would be left dangling if the cancel came from anywhere other than the dialog itself. So I override `onCancelled()` to dismiss the dialog when it is still showing, calling `super.onCancelled()` first. The default `onCancelled(Result)` in `AsyncTask` delegates to the no-argument form. That only holds if `SessionCheckTask` does not override the one-argument version without calling super, which probably holds but is worth checking. Because `onPostExecute` is skipped, a cancelled task never reaches `onDeleteResult`, and so never shows the "oops" toast. That is right, because the user chose to stop and nothing failed.

Take an example with a list of three photos and `position` 2. The session check takes a few seconds and the user presses back during it. Under the present lines nothing happens: the check completes, the delete is sent, the callback removes index 2 and finishes the activity. Under the new lines the back press cancels the dialog, and the handler finds `deleteRequested` false and calls `cancel(false)`. When `super.checkSession` returns a success result, `markDeleteRequested()` sees `isCancelled()` true and returns false, so `deletePhoto` is never called. `onCancelled` runs, the list keeps all three photos and the activity stays open. If instead the user waits until the request is sent, the dialog has been set non-cancelable again. Back does nothing and the flow is identical to today.

Another case is a failed session check with no back press. `isSuccess` is false, so the `&&` short-circuits and `markDeleteRequested()` is never consulted. `onPostExecute` then reports through `showError` exactly as now. If the user presses back after a failed check, before `onPostExecute` runs, the task is cancelled and the toast is suppressed. I accept that, since the user has already left the spinner.

Nothing changes for callers. The constructor keeps its five parameters, so `DeletePhotoDialogListener` still builds the task the same way. The package-private fields `DeletePhotoCallback` reads (`logger`, `photo`, `photos`, `position`, `activity`, `albumId`) keep their names and meaning, and `showError` is untouched. The dialog message text stays "Removing photo from album." The only new import is `android.content.DialogInterface`, needed for the listener.

A test should pin down a few things. Cancelling before `markDeleteRequested()` runs must mean `deletePhoto` is never invoked and `onPostExecute` never shows the error toast. Once the flag is set, a cancel from the dialog must not call `cancel` on the task and must leave the spinner visible. A normal successful run must still send exactly one delete request with the photo's caption.

@@ -1,14 +1,17 @@
 /*
- * Removes one photo from an album on the server as an asynchronous task while a non-cancelable
- * spinner is shown. onPreExecute shows the dialog. doInBackground runs the inherited session check
- * and, on success, sends the delete request with a DeletePhotoCallback bound to this task.
- * onPostExecute reports a failed session check through showError.
+ * Removes one photo from an album on the server as an asynchronous task while a spinner is shown.
+ * onPreExecute shows the dialog; pressing back while the session is still being checked cancels
+ * the task before anything is sent to the server. doInBackground runs the inherited session check
+ * and, on success and if not cancelled, sends the delete request with a DeletePhotoCallback bound
+ * to this task, after which the spinner can no longer be cancelled. onPostExecute reports a failed
+ * session check through showError; onCancelled only dismisses the spinner.
  */
 package com.selletix.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.selletix.db.Photo;
@@ -27,6 +30,9 @@
     final List<Photo> photos;
     final Photo photo;
     ProgressDialog progressDialog;
+    // Set once the delete request is about to be handed to RestfulClient; guarded by this task's
+    // monitor so that a cancel from the dialog cannot slip in between the check and the request.
+    boolean deleteRequested;
 
     /**
      * The photo is taken from the list at construction, so position must be a valid index when the
@@ -55,17 +61,42 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity, R.style.StyleDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelRequested();
+            }
+        });
         progressDialog.setMessage("Removing photo from album.");
         progressDialog.show();
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected String checkSession(Void... params) {
-        // The delete is sent only when the session result passes YearValidator.isSuccess.
+        // The delete is sent only when the session result passes YearValidator.isSuccess and the
+        // user has not backed out of the spinner while the session was being checked.
         String result = super.checkSession(params);
         // now delete the photo from album
-        if (YearValidator.isSuccess(result)) {
+        if (YearValidator.isSuccess(result) && markDeleteRequested()) {
+            // From here on the request is irreversible, so the spinner may no longer be cancelled.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setCancelable(false);
+                    }
+                }
+            });
             // The static auth token is set from the inherited oauthToken before the request, so
             // the call carries the session just checked; the photo is identified by
             // photo.getCaption().
@@ -85,6 +116,27 @@
         }
     }
 
+    synchronized boolean markDeleteRequested() {
+        if (isCancelled()) {
+            return false;
+        }
+        deleteRequested = true;
+        return true;
+    }
+
+    void onCancelRequested() {
+        synchronized (this) {
+            if (!deleteRequested) {
+                cancel(false);
+                return;
+            }
+        }
+        // The request is already on its way; keep the spinner until the callback answers.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     void showError() {
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
